When the panorama presenter reports a loaded panorama through the live view screen, the values go to the screen exactly as they arrive. A result marked as supported can still carry no image, a recycled image, or no horizontal steps, and the current pan position can lie outside the range of the steps, for example negative or equal to the step count after a full turn. The screen then tries to draw or place a panorama it cannot use. Such results should reach the screen as unsupported, and the position should always fall within the steps.

The interface gives the live view screen a set of bridge methods. Each one takes the name a fragment or presenter uses and passes the request on to the name the screen implements. For the panorama, `onPanoramaLoaded(supported, image, horSteps, horNow)` is such a bridge. Today its default body does nothing but call `onPanoramicPtzResult(supported, image, horSteps, horNow)` with the same four values. The panorama presenter calls `onPanoramaLoaded(true, image, position.getHorSteps(), position.getHorNow())` and then `hideWaitDialog()`, so every panorama the presenter loads is marked supported, whatever the image and the position look like.

That is where the weakness lies. The `true` the presenter passes only says that loading finished. It does not say that the result can be drawn. If the bitmap is null, or was recycled before it reaches the screen, the screen receives "supported" together with nothing it can show. If the device reports no horizontal steps, the screen receives a step count of zero. A screen that places a marker at horNow out of horSteps would probably divide by that zero. Each implementation of the screen would have to repeat these checks, and the bridge is the one place every panorama result passes through.

The position has its own problem. The horizontal pan of a PTZ device probably turns full circle, so a position equal to the step count means the same thing as position zero. A device that counts from the other side can also report a small negative number. Today both go through as they arrive. With horSteps 360 and horNow 360, the screen gets 360, one step past the last valid one. With horNow -5, it gets -5, which lies before the start of the image.

I want the bridge to give the screen a result it can rely on. When a result claims support but has no usable image or no positive step count, it should be reported as unsupported. When the result is usable, the position should be wrapped into the range from zero up to one less than horSteps. Wrapping fits a circular pan better than clamping. Clamping 360 to 359 would put the marker at the wrong end of the panorama, while wrapping puts it back at the start, where the camera actually points.

One alternative is to fix the presenter so it passes false in these cases. But the presenter is only one caller. The interface's own comment says the bridges exist so that fragments and presenters can use their own names, and the guarantee belongs to the panorama contract, not to one caller. Another alternative is to move the checks into `onPanoramicPtzResult` of the screen. That still leaves the abstract method without any stated promise, and it puts the duty on every implementation. The bridge is the natural owner.

I keep the case where the caller already says unsupported exactly as it is. When supported is false, the four values pass on unchanged, so anyone who reports unsupported today gets what they get today. Only a claimed support is examined. The result counts as usable when the image is not null, the image is not recycled, and horSteps is greater than zero. `Bitmap.isRecycled()` is part of the platform class the file already imports, so no new import is needed.

When a claimed support turns out unusable, I report false and pass null as the image. I pass null because a recycled bitmap handed on would still be a trap for any code that touches it. The steps and the position pass unchanged in that case, since the screen should not use them when there is no panorama.

For the wrap I take horNow modulo horSteps and add horSteps if the remainder is negative. Java's remainder keeps the sign of the dividend, so -5 % 360 is -5, and adding 360 gives 355. A value of 360 gives 0, and 725 gives 5. Because horSteps has already been checked to be positive, the modulo cannot divide by zero. No sum can overflow, because a negative remainder is always greater than -horSteps.

Here are the two cases side by side. A call with true, a valid bitmap, 360 and 360 reaches the screen today as true, bitmap, 360, 360. Afterwards it reaches the screen as true, bitmap, 360, 0. A call with true, null, 360 and 10 reaches the screen today as true, null, 360, 10, which claims support without an image. Afterwards it reaches the screen as false, null, 360, 10. A call with true, a bitmap, 0 and 0 is also reported as false, with a null image.

Besides the default body, the two method comments have to say what is now guaranteed. `onPanoramaLoaded` gets a comment that explains what it does with results the screen cannot draw. `onPanoramicPtzResult` gets a comment stating that, when supported is true, the image is usable, horSteps is positive and horNow lies within the steps. That way an implementer knows which checks are not needed. No signature changes, so the presenter's call compiles as before, and the following `hideWaitDialog()` still dismisses the loading as it does now.

A test should pin this down with a small fake screen that records the arguments `onPanoramicPtzResult` receives. It should check that a result already marked unsupported passes through untouched. It should check that a null image, a recycled image, and a step count of zero or below each turn into false with a null image. It should check that horNow values of -5, 0, 359, 360 and 725 with 360 steps arrive as 355, 0, 359, 0 and 5. A valid image with a position already in range must arrive unchanged, because that is the common case and it must look exactly as it does today.

One remaining point is probably worth checking in the screen itself. It may today treat a supported result with a null image in some special way, for example by keeping an earlier panorama on show. If so, it now receives false in that case and shows whatever it shows for an unsupported device.

@@ -107,10 +107,34 @@
 
     // ---- panorama ----
 
+    /**
+     * Reports a loaded panorama of the selected device. A result that is already unsupported passes
+     * on unchanged. A result that claims support but has no usable image (null or recycled) or no
+     * horizontal steps passes on as unsupported, without an image. For a usable result the current
+     * horizontal position is wrapped into the range of the steps, since the pan turns full circle.
+     */
     default void onPanoramaLoaded(boolean supported, Bitmap image, int horSteps, int horNow) {
-        onPanoramicPtzResult(supported, image, horSteps, horNow);
+        if (!supported) {
+            onPanoramicPtzResult(false, image, horSteps, horNow);
+            return;
+        }
+        boolean usable = image != null && !image.isRecycled() && horSteps > 0;
+        if (!usable) {
+            onPanoramicPtzResult(false, null, horSteps, horNow);
+            return;
+        }
+        int position = horNow % horSteps;
+        if (position < 0) {
+            position += horSteps;
+        }
+        onPanoramicPtzResult(true, image, horSteps, position);
     }
 
+    /**
+     * Shows the panorama result. When {@code supported} is true, {@code image} is a bitmap that is
+     * not recycled, {@code horSteps} is greater than zero and {@code horNow} lies between zero and
+     * {@code horSteps - 1}.
+     */
     void onPanoramicPtzResult(boolean supported, Bitmap image, int horSteps, int horNow);
 
     void updatePanoramaImage(String path);
